When a balance payment succeeds, the pay view sends the refresh events, shows the success message and closes the page. For Alipay and WeChat it only hands the payment data to the activity, with no way to ask for that same ending once the outside payment succeeds. The activity should be able to report success or failure for either route. A success ends the page exactly as a balance payment does, only once per order, and the caller learns whether it took effect. A failure or cancellation leaves the page open. Balance payment stays as it is.

The three routes in this view end very differently. The balance route's callback sends refresh_user_data, refresh_wallets and GfdUnfinishedListActivity.REFRESH through Apollo, shows a long toast and finishes the activity. The Alipay and WeChat callbacks each contain a single call, payByAli or payWeChat, and stop there. That difference is right as far as it goes, because at that moment nothing has been paid yet; the server has only supplied what the outside payment needs.

The gap comes afterwards. When the outside payment succeeds, the order is in the same state as after a balance payment, and the same three refreshes, message and closing make sense. That sequence lives inside onPickGoodsPayCompleted, which takes an AvaiSelectEntity that no external result provides. The activity therefore either repeats the sequence itself or calls the balance callback with an invented argument. Two copies of three event names drift easily, and a forgotten one leaves a screen showing stale figures.

I move the sequence into a private finishPaidOrder method and let the balance callback call it. The order of steps stays events, toast, finish, and the text stays the same, so a balance payment looks the same to the user. The entity parameter is ignored by the balance callback today, so nothing is lost by a helper that takes no argument.

For the outside routes the activity needs a way to report back, and it should not be able to end the page by accident. So the view remembers which routes it has handed over. The Alipay callback marks ALI_PAY as pending and the WeChat callback marks WE_CHAT, and a success report only counts for a pending route. I mark the route before calling the activity, not after, so that a result reported during that very call still finds its route pending.

A single boolean would be simpler, and I consider it first. It breaks when a user opens Alipay, comes back, and then opens WeChat. If the Alipay cancellation arrives late, it would clear the only flag, and the WeChat success after it would be ignored. With a set of routes, the late cancellation removes ALI_PAY alone and WE_CHAT stays pending. An EnumSet over a two-value enum expresses that directly and costs next to nothing.

The reverse mix matters too. If both routes are pending and the Alipay success arrives, the order is paid whichever route was opened last, so the page should end. Checking that the reported route is in the set gives that result, whereas remembering only the latest route would reject a real payment. Ending the page then clears the whole set, since no route for this order is of interest any more.

Take a plain Alipay payment as an example. Under the present lines, onAliPayCompleted calls payByAli and the view has no further part: zero events, no toast, no finish from here. Under the new lines the same call also leaves ALI_PAY pending, and onExternalPaySucceeded(ALI_PAY) then sends the three events, shows the toast, finishes the activity and returns true. A second identical report finds an empty set, does nothing and returns false.

Take a cancelled WeChat payment followed by a balance payment. onWeChatCompleted leaves WE_CHAT pending, and onExternalPayAbandoned(WE_CHAT) removes it without touching the page, so the user can choose another route. The balance completion then runs the shared ending as it does now. Had the cancellation never been reported, the balance completion would still clear the set, and a stray WeChat success afterwards would not repeat the ending.

I return a boolean from the success method because ignoring a report silently could hide something. The pending set lives only in this view object. If the system discards the activity while the payment app is in front and builds it again, the new view starts with an empty set and answers false. The caller can then decide what to do instead of assuming the refreshes went out. Saving the set across recreation would need the activity's cooperation, and I leave that out.

The success method trusts the activity about what counts as success. The toast tells the user that the transfer succeeded and the vouchers have reached the other party, so it must be called only for a result that really means paid, not for one that is still being processed. Both report methods also belong on the main thread: the ending shows a toast and closes a page, and the set has no locking. I state the thread in the comment on the success method, since payment results may well arrive elsewhere.

Nothing that exists changes its shape. GfdPayGoodsActivity passes new GfdPayViewImpl(this) straight into presenter2.setModelView, and the constructor keeps its single parameter, so that call works as before. To use the new reports the activity has to keep the view in a field, and any ending it probably performs for itself should go at the same time, or the events would be sent twice. Until then the only difference is an entry in a set that nobody reads.

The class comment needs attention as well. It says that completions go back to the activity and that balance payment also refreshes, toasts and closes. That remains true of the callbacks, but it would leave a reader unaware that the outside routes are now tracked and can reach the same ending, so I extend it by that much.

Tests should pin down the shared ending first: a balance completion sends the three events in their present order, then shows the toast, then finishes. For each outside route, a success after the handover gives the same sequence and true, while a repeated success, or one without any handover, gives false and no finish. The case that justifies the set deserves its own test: both routes handed over, Alipay abandoned, WeChat success still ends the page. Apollo and T are called statically, so such tests probably need static mocking or a device environment.

@@ -3,7 +3,9 @@
  * activity's order: balance payment with an encrypted pay password, Alipay, and WeChat. Each route
  * pairs a URL path, a parameter map built from the activity's current order, and a response class.
  * Completions go back to the activity. Balance payment also sends refresh events, shows a toast
- * and closes the activity.
+ * and closes the activity. Alipay and WeChat payments are carried out outside this class, so their
+ * routes stay pending here until the activity reports the outcome. A reported success ends the page
+ * in the same way as a balance payment.
  */
 package com.melvefen.seller.mine.guifudou.view;
 
@@ -20,11 +22,25 @@
 import com.melvefen.seller.util.T;
 import com.lorsalix.apllo.Apollo;
 
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 public class GfdPayViewImpl extends BaseView implements PickGoodsPayView {
+    /**
+     * Routes whose payment is carried out outside this class, so that the activity has to report
+     * how it ended.
+     */
+    public enum ExternalRoute {
+        ALI_PAY,
+        WE_CHAT
+    }
+
     private final GfdPayGoodsActivity activity;
+    // Routes handed to the activity whose outcome is still open. Both can be open at once when the
+    // user leaves one payment and starts the other.
+    private final Set<ExternalRoute> pendingRoutes = EnumSet.noneOf(ExternalRoute.class);
 
     public GfdPayViewImpl(GfdPayGoodsActivity activity) {
         this.activity = activity;
@@ -77,13 +93,7 @@
 
     @Override
     public void onPickGoodsPayCompleted(AvaiSelectEntity avaiSelectEntity) {
-        // All three events go out through Apollo before the toast is shown and the activity
-        // finishes.
-        Apollo.get().send("refresh_user_data");
-        Apollo.get().send("refresh_wallets");
-        Apollo.get().send("GfdUnfinishedListActivity.REFRESH");
-        T.showLong(getContext(), "转账成功，抵用券已转入对方账户");
-        activity.finish();
+        finishPaidOrder();
     }
     @Override
     public String getAliPayUrlAction() {
@@ -107,6 +117,8 @@
 
     @Override
     public void onAliPayCompleted(AliPayEntity aliPayEntity) {
+        // Marked before the call, so that a result reported during it is not missed.
+        pendingRoutes.add(ExternalRoute.ALI_PAY);
         activity.payByAli(aliPayEntity);
     }
 
@@ -130,6 +142,46 @@
 
     @Override
     public void onWeChatCompleted(WeChatPayEntity weChatPayEntity) {
+        // Marked before the call, as for Alipay.
+        pendingRoutes.add(ExternalRoute.WE_CHAT);
         activity.payWeChat(weChatPayEntity);
     }
+
+    /**
+     * Ends the page after a successful Alipay or WeChat payment, in the same way as after a balance
+     * payment. Only a pending route counts, so a success reported twice takes effect once. Call
+     * this on the main thread, and only for a result that means the order is paid.
+     *
+     * @param route the route that was paid
+     * @return true if the page was ended, false if the route was not pending
+     */
+    public boolean onExternalPaySucceeded(ExternalRoute route) {
+        if (!pendingRoutes.contains(route)) {
+            return false;
+        }
+        finishPaidOrder();
+        return true;
+    }
+
+    /**
+     * Drops a route whose payment failed or was cancelled. The page stays open, and the other route
+     * stays pending if it was.
+     *
+     * @param route the route that was not paid
+     */
+    public void onExternalPayAbandoned(ExternalRoute route) {
+        pendingRoutes.remove(route);
+    }
+
+    private void finishPaidOrder() {
+        // The order is paid, so a late result from any other route must not end the page again.
+        pendingRoutes.clear();
+        // All three events go out through Apollo before the toast is shown and the activity
+        // finishes.
+        Apollo.get().send("refresh_user_data");
+        Apollo.get().send("refresh_wallets");
+        Apollo.get().send("GfdUnfinishedListActivity.REFRESH");
+        T.showLong(getContext(), "转账成功，抵用券已转入对方账户");
+        activity.finish();
+    }
 }
